On the boss-side sale order detail screen, the product list puts one 促销商品 title before the first promotional row and otherwise keeps the response order. An ordinary product that comes after a promotional one therefore reads as promotional. The title also says nothing about how many rows belong to it or what they cost.

Show ordinary and promotional products as two separate groups. Each non-empty group gets its own heading with its row count and subtotal, and tapping a heading folds or unfolds that group. What is handed to the edit and print screens must stay as it is.

The list on this screen has two kinds of product in it, told apart by cuxiaotype: "0" means promotional and anything else is ordinary. insertListView already knows this and sorts the converted products into list_cux and list_sale. The screen itself does not use that split. It shows the response rows in their own order, with one title row pushed in before the first promotional one.

That only reads correctly if the response happens to send every ordinary row first. Take three rows: A with type "1" and allPrice "30.00", B with type "0" and "12.50", C with type "1" and "8.00". At index 1 the loop finds list_cux empty, inserts the title there and steps i on to 2. B goes to list_cux, and then C goes to list_sale. The adapter gets A, 促销商品, B, C. C sits under the promotional title although the code has just filed it as an ordinary sale.

The server may well send rows sorted today, but nothing in this method depends on that or checks it. The title claims something about every row below it, so the screen should make the claim true itself. For the same three rows I want 销售商品 with 2项 and 38.00, then A and C, then 促销商品 with 1项 and 12.50, then B.

The smallest fix would be to collect the promotional rows and append them after the ordinary ones, still with a fake ProListEntity whose gid is "-1" as the title. I don't want to build counts, subtotals and folding on that. The title would need somewhere to keep a fold state and a link to its rows, and ProListEntity is the shape the JSON response is parsed into. Extra fields there would mix screen state into the response format.

So I give each group a small class of its own, ProductSection, with a title, its rows and a folded flag. The adapter then works on a list that mixes sections and product rows, and instanceof decides how a row is drawn. The adapter's constructor takes a raw List and the bind method already casts what it gets from datas, so a mixed list fits without touching the base adapter. The "-1" marker is no longer needed.

The two sections are fields of the activity and are not rebuilt for each response. insertListView already clears and refills list_sale and list_cux if it runs a second time, and I clear the sections' rows in the same place. The folded flag survives such a refill, which is what someone who has just folded a group would expect. It does not survive the activity being recreated, and I think that is acceptable for a view preference on a detail page.

The heading can use the columns that are already there. Today the title branch hides mNum and mPrice and shows only the name. Putting the row count in mNum and the subtotal in mPrice places the subtotal in the same column as the amounts it adds up. The remark stays hidden on headings, and the name keeps the captured layout style. The fold state shows as ＋ or － in front of the title, so no new drawable is needed.

For the subtotal I add up allPrice, because that is the text the product rows show. Multiplying singleprice by number could disagree with the visible amounts if the server rounds. The strings go through BigDecimal, so "30.00" and "8.00" give 38.00 with no binary floating point noise, and "12.5" and "7.50" give 20.00. If any amount in a group is absent or not a plain number, such as "1,200.00", the subtotal is left blank. A sum that silently skips a row would look right and be wrong.

The subtotals need not add up to the order amount in the header. That figure comes from the server, and an order may carry a reduction that no row shows. I leave the header alone and don't try to reconcile the two.

For folding, a tap flips the section's flag and rebuilds the rows. I build a new list and a new ProductAdapter each time, the same way the list is filled now, so an adapter that is still attached never sees its data change underneath it. The cost is that setAdapter sends the list back to the top. Rows above the tapped heading are the same before and after, so its index does not move, and setSelectionFromTop can put it back where it was touched. If folding leaves too little content to fill the view, ListView settles the position itself.

The tap is handled with an item click listener on the ListView, which ignores product rows. That works as long as nothing focusable inside the row layout takes the touch first. The children bound here are layouts and text views, so it is probably fine, but it still has to be checked on a device. The horizontal scroll view around the list should only take sideways drags.

An order with only ordinary products now also starts with a heading, where before it had none. I prefer that to a special case, because the count is still useful and the list always looks the same. A group with no rows gets no heading at all, so an order without promotions does not show an empty 促销商品. In an order with ordinary products rows change position, so the alternating background shifts with them, but neighbouring rows still differ.

What edit and print receive must not change. list_sale and list_cux are still filled in response order from the same converted products: for the example, A and C in one and B in the other. Folding works only on the sections and never touches those lists, so printing with a folded group still sends everything. An empty response still leaves both lists alone. The sale list and the finish page start this screen with an ordinary Intent, and nothing about that start changes.

A test should pin the order and the headings for interleaved rows like the example, for an order of one kind only, and for one whose first row is promotional. It should check that list_sale and list_cux match today's contents in each case, and that the response list no longer gains an extra element. For subtotals it should cover mixed decimals, an absent amount and an amount with a comma. For folding, it should tap the first heading, expect two headings and B, tap again and expect the full list back.

@@ -2,7 +2,9 @@
  * Shows one sale order on the boss side and lets the user open BossStockSaleActivity for it, print
  * it or cancel it. initView reads the order id from the intent and calls getOrderDetail, whose
  * callback fills the header texts and passes the rows to insertListView. insertListView splits
- * them into list_sale and list_cux, inserts a title row and hands the rows to ProductAdapter. The
+ * them into list_sale and list_cux for edit and print, and into saleSection and cuxSection for
+ * the screen. showSections hands the sections to ProductAdapter as headings followed by their
+ * product rows, and a tap on a heading folds or unfolds its section. The
  * header and the list sit in two horizontal scroll views that mirror each other's position. Edit,
  * print and cancel read state set by the detail request, and the isloding, iscanale and isClick
  * flags block repeats while a request or dialog is open.
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 import cn.quatetix.shangdan2.util.encryption.Md5Encryption;
 import cn.quatetix.shangdan2.view.widget.ObservableScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +128,17 @@
      * each is reset in its request's onFinish.
      */
     boolean isloding, iscanale;
+    /**
+     * The two groups the product list is shown in. They are refilled rather than replaced, so a
+     * folded section stays folded when insertListView runs again.
+     */
+    private final ProductSection saleSection = new ProductSection("销售商品");
+    private final ProductSection cuxSection = new ProductSection("促销商品");
+    /**
+     * What listView shows, in order: a ProductSection is drawn as a heading and a ProListEntity
+     * as a product. showSections assigns a new list each time.
+     */
+    private List<Object> rows;
 
     @Override
     protected int getLayoutResId() {
@@ -153,17 +168,33 @@
         // which ProductAdapter sizes to the same width.
         layoutParams.width = SizeUtil.getSceenWidth(getApplicationContext());
         mTabView.setLayoutParams(layoutParams);
+
+        // 点击分组标题时展开或收起该分组
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = rows.get(position);
+                if (row instanceof ProductSection) {
+                    ProductSection section = (ProductSection) row;
+                    section.folded = !section.folded;
+                    // The rows above the heading do not change, so it keeps its position and can
+                    // be put back where it was touched.
+                    int top = view.getTop() - listView.getPaddingTop();
+                    showSections();
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
         getOrderDetail();
 
     }
 
     /**
-     * Fills list_sale and list_cux from the response rows and shows the rows in listView. products
-     * itself is changed: a title row with gid "-1" goes in before the first row whose cuxiaotype
-     * is "0". Example: rows [A "1", B "0", C "0"]. At i=1 the title is inserted at index 1 and i
-     * becomes 2, which is B again; B and C go to list_cux, A goes to list_sale, and the adapter
-     * shows [A, title, B, C]. An empty list changes nothing, so on a first load both lists stay
-     * null.
+     * Fills list_sale and list_cux from the response rows and shows the rows in listView, grouped
+     * by cuxiaotype. products itself is not changed. Example: rows [A "1", B "0", C "1"]. A and C
+     * go to list_sale and saleSection, B goes to list_cux and cuxSection, and the adapter shows
+     * [销售商品, A, C, 促销商品, B]. An empty list changes nothing, so on a first load both lists
+     * stay null.
      */
     private void insertListView(List<ProListEntity> products) {
         if (products.size() != 0) {
@@ -181,10 +212,10 @@
                 list_cux.clear();
             }
 
-            // The loop re-reads products.size() on every pass, so the inserted title row is
-            // counted.
-            for (int i = 0; i < products.size(); i++) {
-                ProListEntity pro = products.get(i);
+            saleSection.products.clear();
+            cuxSection.products.clear();
+
+            for (ProListEntity pro : products) {
                 // Each row starts from the locally stored product with that gid, and its name,
                 // count, unit and price are then overwritten with the order's values. A product
                 // with that gid must exist locally.
@@ -204,20 +235,11 @@
                 }
                 // cuxiaotype must not be null, since equals is called on it.
                 if (pro.getCuxiaotype().equals("0")) {
-                    if (list_cux.size() == 0) {
-                        // 在第一个促销商品前插入一行标题
-                        ProListEntity entity = new ProListEntity();
-                        entity.setGood_name("促销商品");
-                        entity.setGid("-1");
-                        products.add(i, entity);
-                        // Moves i from the inserted title back to the current product, so the
-                        // title is never treated as a product on the next pass.
-                        i++;
-                    }
                     list_cux.add(p);
-
+                    cuxSection.products.add(pro);
                 } else {
                     list_sale.add(p);
+                    saleSection.products.add(pro);
                 }
 
             }
@@ -254,10 +276,34 @@
                 }
             });
 
-            // The adapter gets products with the title row inserted, not the two split lists, so
-            // the rows keep the response's order.
-            ProductAdapter adapter = new ProductAdapter(context, products, SizeUtil.getSceenWidth(getApplicationContext()));
-            listView.setAdapter(adapter);
+            showSections();
+        }
+    }
+
+    /**
+     * Shows the ordinary section and then the promotional one in listView. It builds a new list
+     * and adapter each time, so an adapter still in use never has its rows changed. The list goes
+     * back to the top, and a caller that wants another position has to set it afterwards.
+     */
+    private void showSections() {
+        rows = new ArrayList<>();
+        addSection(saleSection);
+        addSection(cuxSection);
+        ProductAdapter adapter = new ProductAdapter(context, rows, SizeUtil.getSceenWidth(getApplicationContext()));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the section's heading to rows, followed by its products unless it is folded. A section
+     * without products gets no heading.
+     */
+    private void addSection(ProductSection section) {
+        if (section.products.size() == 0) {
+            return;
+        }
+        rows.add(section);
+        if (!section.folded) {
+            rows.addAll(section.products);
         }
     }
 
@@ -681,9 +727,8 @@
     }
 
     /**
-     * One product row of the response. It is also used for the title row that insertListView adds
-     * with gid "-1" and only a name. number is an int, while the prices stay strings and the
-     * adapter shows allPrice as it is.
+     * One product row of the response. number is an int, while the prices stay strings. The
+     * adapter shows allPrice as it is, and ProductSection adds it up for the heading.
      */
     public static class ProListEntity {
 
@@ -762,8 +807,44 @@
     }
 
     /**
-     * Draws the list's mix of product rows and title rows. Views are reused, so each bind sets
-     * every view's visibility and text style instead of relying on what the previous row left.
+     * One group of the product list: its title, its rows in the response's order, and whether the
+     * user has folded it.
+     */
+    static class ProductSection {
+
+        final String title;
+        final List<ProListEntity> products = new ArrayList<>();
+        boolean folded;
+
+        ProductSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Sum of the rows' allPrice, with as many decimals as the most precise row: "12.5" and
+         * "7.50" give "20.00". If any row has no amount or one that is not a plain number, the
+         * result is empty, because a sum without that row would be wrong.
+         */
+        String getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (ProListEntity pro : products) {
+                if (pro.getAllPrice() == null) {
+                    return "";
+                }
+                try {
+                    subtotal = subtotal.add(new BigDecimal(pro.getAllPrice().trim()));
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            return subtotal.toPlainString();
+        }
+    }
+
+    /**
+     * Draws the list's mix of section headings and product rows. Views are reused, so each bind
+     * sets every view's visibility and text style instead of relying on what the previous row
+     * left.
      */
     class ProductAdapter extends BaseListAdapter<ProductAdapter.ViewHolder> {
 
@@ -790,7 +871,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
-            ProListEntity product = (ProListEntity) datas.get(position);
+            Object row = datas.get(position);
             // Position 0 uses color[1], position 1 uses color[0] and position 2 uses color[1], so
             // neighbouring rows alternate. Title rows count toward the positions.
             holder.mChild.setBackgroundColor(color[(position + 1) % 2]);//设置奇偶行颜色不同
@@ -804,32 +885,45 @@
                 holder.nameColors = holder.mName.getTextColors();
                 holder.nameSize = holder.mName.getTextSize();
             }
-            // Title rows show only the name, in the layout's style. Every row must have a non-null
-            // gid, since equals is called on it.
-            if (product.getGid().equals("-1")) {
-                holder.mName.setTextColor(holder.nameColors);
-                holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameSize);
-                holder.mNum.setVisibility(View.GONE);
-                holder.mPrice.setVisibility(View.GONE);
-                holder.tvRemark.setVisibility(View.GONE);
-                holder.mName.setText(product.getGood_name());
+            if (row instanceof ProductSection) {
+                bindSection(holder, (ProductSection) row);
             } else {
-
-                holder.mNum.setVisibility(View.VISIBLE);
-                holder.mPrice.setVisibility(View.VISIBLE);
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark.setText(product.getRemark());
-                holder.mName.setTextColor(getResources().getColor(R.color.gray));
-                // setTextSize with one argument uses scaled pixels, while the title branch
-                // restores a raw-pixel size, matching what getTextSize returned.
-                holder.mName.setTextSize(12);
-                holder.mName.setText(product.getGood_name());
-                // Count and unit are joined without a space, so 3 and "box" give "3box".
-                holder.mNum.setText(product.getNumber() + product.getUnit_name());
-                holder.mPrice.setText(product.getAllPrice());
-
-            }
-
+                bindProduct(holder, (ProListEntity) row);
+            }
+        }
+
+        /**
+         * Draws a heading with the name in the layout's style. The row count and the subtotal use
+         * the number and price columns, so the subtotal lines up with the amounts below it.
+         */
+        private void bindSection(ViewHolder holder, ProductSection section) {
+            holder.mNum.setVisibility(View.VISIBLE);
+            holder.mPrice.setVisibility(View.VISIBLE);
+            holder.tvRemark.setVisibility(View.GONE);
+            holder.mName.setTextColor(holder.nameColors);
+            holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameSize);
+            // ＋ marks a folded section that a tap opens, － an open one that a tap folds.
+            holder.mName.setText((section.folded ? "＋ " : "－ ") + section.title);
+            holder.mNum.setText(section.products.size() + "项");
+            holder.mPrice.setText(section.getSubtotal());
+        }
+
+        /**
+         * Draws one product of the order.
+         */
+        private void bindProduct(ViewHolder holder, ProListEntity product) {
+            holder.mNum.setVisibility(View.VISIBLE);
+            holder.mPrice.setVisibility(View.VISIBLE);
+            holder.tvRemark.setVisibility(View.VISIBLE);
+            holder.tvRemark.setText(product.getRemark());
+            holder.mName.setTextColor(getResources().getColor(R.color.gray));
+            // setTextSize with one argument uses scaled pixels, while bindSection restores a
+            // raw-pixel size, matching what getTextSize returned.
+            holder.mName.setTextSize(12);
+            holder.mName.setText(product.getGood_name());
+            // Count and unit are joined without a space, so 3 and "box" give "3box".
+            holder.mNum.setText(product.getNumber() + product.getUnit_name());
+            holder.mPrice.setText(product.getAllPrice());
         }
 
         /**
